The version string the service returns is parsed into four fixed fields, and every other entry is thrown away. When a component reports a library version beyond client, service and the two Eagle values, the SDK cannot give it to apps at all. It also does not appear in the printed version summary, which makes it harder to tell which builds are involved in a problem. Such extra entries should stay available to callers, both as a whole and by name, with keys matched regardless of case as they are today. They should also be listed in the text summary. Existing getters and results must not change.

Today the HpxVersions constructor splits the incoming string on ";" and then splits each entry on "=". For entries that give exactly two parts, it compares the key case-insensitively against HpxClient, HpxService, EagleVersion and EagleDescription. The last branch of that if chain handles EagleDescription, and there is no else, so any other key is silently dropped. The Javadoc says so in as many words: "Unknown keys are skipped." Callers can only ever see those four values plus the SDK's own version constant, and toString prints those five lines and nothing more.

The cause is simply that the parser has nowhere to put anything else. The key=value format is open-ended by design. The service can add entries without the SDK knowing about them in advance, but the SDK throws away whatever it was not written for. I want to keep those entries instead. Every well-formed entry the service reports should then reach the app and the printed summary.

I keep the four existing fields and getters exactly as they are, because the tests and HpxManager depend on them. Unknown keys go into a new map field, and an else branch on the existing chain fills it. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That fits the class's existing rule that keys match without regard to case. A repeated key written as "Firmware" and later as "FIRMWARE" overwrites the earlier value, just as a repeated known key does, rather than becoming two entries. The map keeps the spelling it saw first and orders entries case-insensitively by key. That gives the summary a stable order regardless of how the service arranges the string. A LinkedHashMap would preserve arrival order, but it would treat differently cased keys as separate entries, and a case-insensitive lookup would then have to scan it.

Callers get two ways in. The first is an accessor that returns the whole map of extra entries, wrapped with Collections.unmodifiableMap so the parsed object cannot be altered from outside. The second is a lookup by key name that also answers for the four known keys, so an app does not need to know which entries happen to have dedicated getters. That lookup returns null for a null key rather than passing it to the TreeMap. A case-insensitive TreeMap throws on a null key, and the known-key comparisons themselves would throw on it too. Null is already what the getters return for "not present", so a null key fits that meaning.

Some edge cases need care. An entry like "=1" splits into two parts with an empty key; today it matches nothing and is dropped. I keep it dropped, because an empty key would make a meaningless map entry and an odd ": 1" line in the summary, so the new branch only stores non-empty keys. Entries with more or fewer than two parts, such as "a=b=c" or "HpxClient=", stay skipped exactly as now, since the length check in front of the chain does not change. The null-or-empty check that throws IllegalArgumentException stays as it is, so new HpxVersions("") still throws.

Take the example "HpxClient=2.1;HpxService=3.4;Firmware=7.0;firmware=7.1". Under the present lines, getClientVersion gives "2.1" and getServiceVersion gives "3.4". Both Firmware entries vanish, and toString prints the SDK line, then "HpxClient: 2.1" and "HpxService: 3.4", then "EagleVersion: null" and "EagleDescription: null". Under the new lines the same four getters return the same values. The map of extra versions holds one entry, "Firmware" with value "7.1", because the second spelling overwrites the value but keeps the first key. The lookup by name, called with "FIRMWARE", gives "7.1", and called with "hpxclient" it gives "2.1". toString prints the same five lines followed by "Firmware: 7.1".

For a string that holds only the four known keys, the new map stays empty. The loop in toString then adds nothing, so the summary is character for character what it is today. The existing comment that unparsed fields print as "null" stays true, because that still applies to the four fixed fields. The constructor Javadoc must change, though, because "Unknown keys are skipped" becomes false. I also note there that for extra keys the first spelling is kept. The change needs imports for Collections, Map and TreeMap. I write out the generic type arguments in full rather than using the diamond, which is safer on older toolchains.

Nothing outside the class has to change. HpxManager constructs the object from the raw string as before, and HpxResultVersions just holds a reference. A test should pin down several things. Unknown keys appear in the map with their values. Lookup is case-insensitive for both known and extra keys. A repeated extra key in different case collapses to one entry holding the later value. An entry with an empty key is not stored. The map rejects modification. Finally, toString gains lines only when extra keys are present. The existing assertions about client "2.1", service "3.4", Eagle "5" and a null description, and the exception for an empty string, should keep passing untouched.

@@ -1,4 +1,8 @@
 package com.soldanor.hpx.lite.sdk;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Version class that returns the version of all the different libraries
@@ -14,11 +18,14 @@
     private String mServiceVersion;
     private String mEagleVersion;
     private String mEagleDescription;
+    private final Map<String, String> mOtherVersions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Parses a "key=value;key=value" string, matching keys without regard to case. Unknown keys
-     * are skipped. An entry whose split does not give exactly two parts is also skipped: "a=b=c"
-     * gives three parts and "HpxClient=" gives one. A repeated key overwrites the earlier value.
+     * Parses a "key=value;key=value" string, matching keys without regard to case. Keys other than
+     * the four known ones are kept as additional versions, available through getOtherVersions()
+     * and getVersion(String); an empty key is skipped. An entry whose split does not give exactly
+     * two parts is also skipped: "a=b=c" gives three parts and "HpxClient=" gives one. A repeated
+     * key overwrites the earlier value; for an additional key the spelling first seen is kept.
      * Keys that never appear leave their getter returning null. For example
      * "HpxClient=1.2;HpxService=3.4" sets only the client and service fields.
      */
@@ -38,6 +45,8 @@
                         mEagleVersion = value;
                     } else if (key.equalsIgnoreCase(KEY_EAGLE_DESC)) {
                         mEagleDescription = value;
+                    } else if (!key.isEmpty()) {
+                        mOtherVersions.put(key, value);
                     }
                 }
             }
@@ -66,6 +75,36 @@
         return mEagleDescription;
     }
 
+    /**
+     * Returns the versions reported under keys other than HpxClient, HpxService, EagleVersion
+     * and EagleDescription, ordered by key without regard to case. The map cannot be modified
+     * and is empty when no such keys were present.
+     */
+    public Map<String, String> getOtherVersions() {
+        return Collections.unmodifiableMap(mOtherVersions);
+    }
+
+    /**
+     * Looks up the version reported under the given key, matching it without regard to case.
+     * Works for the four known keys as well as for additional ones. Returns null when the key
+     * is null or was not present.
+     */
+    public String getVersion(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equalsIgnoreCase(KEY_CLIENT)) {
+            return mClientVersion;
+        } else if (key.equalsIgnoreCase(KEY_SERVICE)) {
+            return mServiceVersion;
+        } else if (key.equalsIgnoreCase(KEY_EAGLE)) {
+            return mEagleVersion;
+        } else if (key.equalsIgnoreCase(KEY_EAGLE_DESC)) {
+            return mEagleDescription;
+        }
+        return mOtherVersions.get(key);
+    }
+
     @Override
     public String toString() {
         // Fields that were never parsed print as "null".
@@ -78,6 +117,11 @@
         versionString += "HpxService: " + mServiceVersion + "\n";
         versionString += "EagleVersion: " + mEagleVersion + "\n";
         versionString += "EagleDescription: " + mEagleDescription + "\n";
+
+        //Append any additional libraries reported, in key order
+        for (Map.Entry<String, String> entry : mOtherVersions.entrySet()) {
+            versionString += entry.getKey() + ": " + entry.getValue() + "\n";
+        }
         return versionString;
     }
 
